The font download dialogs do not stay closed, and some of their state is handled on whatever thread a callback uses. A progress callback that arrives after the user cancels, or after `release()`, opens the progress dialog again. `release()` also builds a progress dialog only to dismiss it, and two quick requests can stack two message dialogs. Once a download is cancelled or the manager is released, no further dialog should appear for it. Dialog views should be touched on the main thread only, and a later `beautifyWord` or `showDownloadDialog` call must still show dialogs as usual.

The progress dialog is opened by any progress report, whatever the user has done in the meantime. `showProgressDialog` writes the number into the views, checks `dialog.isShowing`, and posts a `show()` if the dialog is not up. Nothing records that the download was cancelled, so a closed dialog looks the same as one that has not been opened yet. That is the root of the reopening problem.

Take a concrete sequence. The user presses cancel while the bar stands at 41, `cancelDownload` calls `DownloadFileHelper.cancel(context)`, and the dialog closes. If the helper still delivers `downloading(42)`, the present code sets the text to "42", finds `isShowing` false and posts `show()`, so the dialog is back on screen for a download the user has just stopped. Whether the helper can deliver such a late value depends on how it cancels, but an asynchronous transfer probably can, and this class should not depend on the answer.

The same function also has a threading problem. Only the `show()` call and the button colouring that follows it are posted to `mainHandler`. Creating the dialog through the lazy property, assigning `progressBar.progress` and `progressText.text`, and reading `isShowing` all happen on the caller's thread. The download callback posts its own dismissals to the main thread, which suggests that its methods are probably not called there. Views belong to one thread, so the whole body should run inside the post.

`release()` has a different weakness. It reads `progressDialog`, and because that property is lazy, reading it creates the dialog when no download was ever started. Building a window at teardown just to dismiss it is wasteful. Release also leaves no trace of having happened, so a progress value or failure that comes in afterwards opens a dialog on a context whose screen may be gone.

`showNormalDialog` checks `normalDialog?.isShowing` on the caller's thread and posts the creation. Two calls that both arrive before the main looper runs the first post both pass the check. Two dialogs are then created, and `normalDialog` refers only to the second one, so `release()` can never dismiss the first. Moving the check into the post closes that gap, because the second runnable then sees the dialog that the first one has shown.

I want two pieces of state, both touched only on the main thread. `progressActive` says that a started download may still drive the progress dialog. `dialogsReleased` says that the manager has been released and no request has come in since. One flag is not enough, because message dialogs appear before any download exists, while cancelling one download must not silence the dialogs of the next request.

`progressActive` becomes true in `downloadBeautifyFontFile`, before the helper is called, so a callback that arrives synchronously already finds it set. It becomes false in `cancelDownload`, on success, on failure and on release. I considered letting only `onStart` open the dialog and having `downloading` update it when it is visible. That would rely on the helper always reporting a start, whereas today the first progress value is enough to open the dialog. With the flag, that stays true for a live download.

A permanent released state would be simpler, but it would break use after release. The manager is held in a lazy property by its owner, which calls both `beautifyWord` and `showDownloadDialog` on that one instance. Today a call made after `release()` can still show a dialog, and that has to keep working. Both entry points therefore clear `dialogsReleased`, and only answers to earlier requests are silenced.

Ordering matters for that flag. I always use `mainHandler.post`, even when the caller is already on the main thread, so that opening, releasing and showing all pass through one queue. A request followed by `release()` leaves the flag true, and a release followed by a new request leaves it false. If some of these steps ran immediately while others waited in the queue, an older runnable could undo a newer decision. `release()` is posted today as well, so its timing does not change.

The progress dialog becomes a nullable property that `showProgressDialog` fills on first use. `progressBar` and `progressText` can stay lateinit, since `createDialog(true)` assigns them and they are read only after that call. With `release()` on a manager that never downloaded anything, the present lines build a dialog and dismiss it. Under the new lines, `progressDialog` is null and nothing is built. Release also drops both references, so a later request starts with fresh dialogs.

The failure callback needs more than a thread change. Today it posts a dismissal and then always asks for either the network dialog or the failed dialog. If cancelling is itself reported as a failure, the user who pressed cancel is told that the download failed. The new version checks `progressActive` in the post and returns when the download has already ended. For a live download with code -100, or without a network, the result is still the network dialog. Any other code with a network still gives the failed dialog. The connectivity test itself stays on the callback's thread.

On success I only change how the dialog is closed. The code after that moves the temporary zip into place, and it should go on doing so even if the dialog is already gone, because a finished archive is useful for the next request. For the same reason, `release()` does not start cancelling downloads. It does not do that today, and doing so would be a separate decision.

One limit remains. If the user cancels and starts again at once, a late callback from the first transfer cannot be told apart from one of the second, because the callback carries no identity. It could move the new bar for a moment, or close it if it is a failure. The present code mixes them in the same way, and separating them would need a callback object per download, which goes beyond dialogs that refuse to stay closed.

A test should hold the main looper and drive the callbacks by hand. Cancelling and then sending `downloading(42)` must leave the progress dialog closed, and so must calling `release()` first. A failure after a cancel must show nothing, while a failure with code -100 during a live download must still show the network dialog. Two message requests queued together must produce a single dialog. Finally, a `showDownloadDialog` call after `release()` must still put its dialog on screen, so that the silence does not outlast the released request.

@@ -74,12 +74,22 @@
     private var serverFileSize = 0L
 
     /**
-     * createDialog(true) also assigns progressBar and progressText, so those lateinit fields are
-     * usable only after this lazy value has been touched.
-     */
-    private val progressDialog by lazy {
-        createDialog(true)
-    }
+     * True from release() until the next request; late answers to older requests then show no
+     * dialog. Touched on the main thread only.
+     */
+    private var dialogsReleased = false
+    /**
+     * True while a started download may drive the progress dialog; cleared by cancel, success,
+     * failure and release. Touched on the main thread only.
+     */
+    private var progressActive = false
+
+    /**
+     * Created by the first progress report and touched on the main thread only. createDialog(true)
+     * also assigns progressBar and progressText, so those lateinit fields are usable only after
+     * this dialog has been created.
+     */
+    private var progressDialog: VDialog? = null
     private lateinit var progressBar: VProgressBar
     private lateinit var progressText: TextView
     private var normalDialog: VDialog? = null
@@ -93,12 +103,26 @@
     }
 
     /**
-     * Reading progressDialog here creates it through the lazy delegate if it was never shown.
+     * Closes the dialogs and keeps requests made so far from opening new ones. A running download
+     * is not cancelled, and a later request may show dialogs again.
      */
     fun release() {
         mainHandler.post {
+            dialogsReleased = true
             normalDialog?.dismiss()
-            progressDialog.dismiss()
+            normalDialog = null
+            closeProgressDialog()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Called by every new request. It is always posted, so that it keeps its order relative to
+     * release() and to the dialogs that are already queued.
+     */
+    private fun allowDialogs() {
+        mainHandler.post {
+            dialogsReleased = false
         }
     }
 
@@ -108,6 +132,7 @@
      * the caller's isUpdate flag, with the size cached by the last update check.
      */
     fun showDownloadDialog(isUpdate: Boolean) {
+        allowDialogs()
         resumeTask = {
             executeTaskWithServiceCheck {
                 beautifyStrokeManager.beautifyWord(
@@ -141,13 +166,17 @@
     }
 
     private fun showProgressDialog(progress: Int) {
-        // Reading progressDialog first triggers lazy creation, which assigns progressBar and
-        // progressText before they are used below.
-        val dialog = progressDialog
-        progressBar.progress = progress
-        progressText.text = progress.toString()
-        if (!dialog.isShowing) {
-            mainHandler.post {
+        mainHandler.post {
+            // A report that arrives after cancel or release must not open the dialog again.
+            if (dialogsReleased || !progressActive) {
+                LogUtil.d(TAG, "showProgressDialog: ignore $progress")
+                return@post
+            }
+            // Creating the dialog assigns progressBar and progressText before they are used below.
+            val dialog = progressDialog ?: createDialog(true).also { progressDialog = it }
+            progressBar.progress = progress
+            progressText.text = progress.toString()
+            if (!dialog.isShowing) {
                 dialog.show()
                 // 更新按钮文字颜色
                 ThemeColorUtil.initThemeColor(dialog.context) {
@@ -158,7 +187,19 @@
         }
     }
 
+    /**
+     * Ends the progress display of the current download. Must run on the main thread.
+     */
+    private fun closeProgressDialog() {
+        progressActive = false
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Called from the progress dialog's own listeners, so it runs on the main thread.
+     */
     private fun cancelDownload() {
+        progressActive = false
         DownloadFileHelper.cancel(context)
     }
 
@@ -273,8 +314,11 @@
 
     /**
      * Writes to the temp path; progress, success and failure come back through downloadCallback.
+     * Called from dialog buttons, so it runs on the main thread.
      */
     private fun downloadBeautifyFontFile() {
+        // Set before the download starts, so that even an immediate callback finds it.
+        progressActive = true
         DownloadFileHelper.downloadFile(
             context,
             BUCKET_NAME,
@@ -365,12 +409,16 @@
         @StringRes button: Int,
         listener: () -> Unit
     ) {
-        // Only one normal dialog at a time: the showing check runs on the caller's thread, while
-        // building and showing are posted to the main thread.
-        if (normalDialog?.isShowing == true) {
-            return
-        }
+        // Only one normal dialog at a time: the checks run in the same main thread task that
+        // builds and shows the dialog, so two quick requests cannot both pass them.
         mainHandler.post {
+            if (dialogsReleased) {
+                LogUtil.d(TAG, "showNormalDialog: ignore, already released")
+                return@post
+            }
+            if (normalDialog?.isShowing == true) {
+                return@post
+            }
             normalDialog = createDialog(false).apply {
                 setTitle(title)
                 setMessage2(message)
@@ -423,7 +471,7 @@
         override fun onSuccess(path: String?, key: String?) {
             LogUtil.d(TAG, "download: success")
             mainHandler.post {
-                progressDialog.dismiss()
+                closeProgressDialog()
             }
             // Moves the finished temp zip to the final path. Only a successful rename marks the
             // assets verified and runs the pending task; a failed rename is just logged and the
@@ -449,14 +497,20 @@
 
         override fun onFailed(errorCode: Int) {
             LogUtil.d(TAG, "download: failed")
+            // 网络原因导致失败，网络没恢复之前都提示网络
+            val isNetworkError = !NetworkUtil.isNetworkConnected(context) || errorCode == -100
             mainHandler.post {
-                progressDialog.dismiss()
-            }
-            // 网络原因导致失败，网络没恢复之前都提示网络
-            if (!NetworkUtil.isNetworkConnected(context) || errorCode == -100) {
-                showNetworkErrorDialog()
-            } else {
-                showDownloadFailedDialog()
+                // A cancelled or released download has nothing left to report to the user.
+                if (!progressActive) {
+                    LogUtil.d(TAG, "download: ignore failure, already ended")
+                    return@post
+                }
+                closeProgressDialog()
+                if (isNetworkError) {
+                    showNetworkErrorDialog()
+                } else {
+                    showDownloadFailedDialog()
+                }
             }
         }
     }
@@ -473,6 +527,7 @@
         onBeautify: (BeautifyStrokeResult) -> Unit
     ) {
         LogUtil.d(TAG, "beautifyWord: $needCheckServer")
+        allowDialogs()
         resumeTask = {
             LogUtil.d(TAG, "beautifyWord: real run task")
             executeTaskWithServiceCheck {
